Once a mark is set on the chained buffer it can never be released. From then on, every segment the reader empties is parked for a possible reset and stays open until the next mark or until the buffer is closed. A reader that has finished with rewinding has no way to free those segments or to go back to closing them as they empty. Callers need a way to drop the mark.

Today `flush` is the only call that touches the mark, and it only ever sets `marked = true`. Nothing in the class sets it back to false. While `marked` holds, `discardHead` moves each exhausted head into `recycled` instead of closing it, and `take` hands out slices while parking the originals. The only ways to release parked segments are another `flush` or `close`. Another `flush` frees the old ones but starts a new mark that parks the rest. `close` ends the buffer entirely. A consumer that marks, reads a header and decides it will never rewind is stuck holding every byte it reads afterwards.

I want a public `clearMark` that sets `marked` to false and closes whatever sits in `recycled`. After that call, `discardHead` takes its unmarked branch and closes heads directly, `append` no longer marks a newly added head, and `take` goes back to polling whole heads. `reset` already throws `InvalidMarkException` when `marked` is false, so calling it after a clear fails until the next `flush`, as it should. I don't want to reuse `close` for this, because it also empties `segments`. I also don't want to overload `flush` with a flag, because its meaning comes from the base type.

Closing the parked segments is needed in three spots: `flush`, `close` and the new method. Both existing copies loop and close each element, and `close` also has to cope with `recycled` still being null before the first mark. I'll pull that null-safe loop into one private helper and call it from all three, so their behaviour stays as it is now. The head segment keeps its own mark after a clear. That is harmless, since nothing will call `reset` on it until the next `flush` marks it again. The class header says emptied heads are parked after `flush`, which stops being true once the mark can be cleared, so I'll reword it.

Take heads of 5 and 5 bytes. Call `flush`, then read 7. The first segment is parked in `recycled`, the second has 3 bytes left, and `size` is 3. Under the present lines that parked segment stays open indefinitely, and reading the last 3 parks the second one too. With the new method, clearing the mark closes the first segment right away and leaves `size` at 3. Reading 3 more then closes the second head through the unmarked branch of `discardHead`, leaving both `segments` and `recycled` empty. Calling `clearMark` before any `flush` finds `recycled` null and `marked` already false, so it changes nothing.

A test should pin down a few cases. Parked segments must be closed by the clear, and `size` must be left alone. A following `reset` must throw `InvalidMarkException`. Segments emptied after the clear must be closed rather than parked. A fresh `flush` after a clear must make `reset` work again.

@@ -1,8 +1,9 @@
 /*
  * Presents a queue of Buffer2 segments as one readable buffer, keeping a running byte total in
  * size. Every kind of read goes through readInternal, which consumes the head segment, moves on
- * when it empties and drops each emptied head through discardHead. flush starts a mark: after it,
- * emptied heads are parked in recycled instead of closed, and reset rewinds the head and pushes
+ * when it empties and drops each emptied head through discardHead. flush starts a mark: from then
+ * until clearMark drops it, emptied heads are parked in recycled instead of closed, and reset
+ * rewinds the head and pushes
  * the parked segments back to the front. take splits bytes off the front into a new buffer, and
  * append adds segments, flattening another ChainedBuffer into this one.
  */
@@ -139,9 +140,7 @@
         }
         // A new mark supersedes the old one, so segments parked for it can no longer be restored
         // and are closed.
-        while (!recycled.isEmpty()) {
-            ((Buffer2) recycled.remove()).close();
-        }
+        closeRecycled();
         marked = true;
         Buffer2 buffer = (Buffer2) segments.peek();
         if (buffer != null) {
@@ -149,17 +148,32 @@
         }
     }
 
-    @Override
-    public void close() {
-        while (!segments.isEmpty()) {
-            ((Buffer2) segments.remove()).close();
-        }
+    /**
+     * Drops the current mark: parked segments are closed, later emptied heads are closed instead
+     * of parked, and reset throws InvalidMarkException until flush sets a new mark. size is not
+     * changed.
+     */
+    public void clearMark() {
+        marked = false;
+        closeRecycled();
+    }
+
+    // Closes every parked segment; safe before the first mark, when recycled is still null.
+    private void closeRecycled() {
         ArrayDeque arrayDeque2 = recycled;
         if (arrayDeque2 != null) {
             while (!arrayDeque2.isEmpty()) {
                 ((Buffer2) arrayDeque2.remove()).close();
             }
         }
+    }
+
+    @Override
+    public void close() {
+        while (!segments.isEmpty()) {
+            ((Buffer2) segments.remove()).close();
+        }
+        closeRecycled();
     }
 
     @Override
